The clear-all dialog wipes the whole reading history on a single tap, and its confirm button works from the first moment, exactly as it does when only one record is removed. A stray or hurried tap therefore costs the user everything. When clearing all records, confirming should only become possible after three seconds. The button should look inactive meanwhile and show the seconds left. Time off screen should not count, and a recreated dialog should carry on from the seconds remaining. Cancel and close must work immediately, and removing a single record must behave as today.

The dialog serves two jobs that differ greatly in cost. With `mAll` false it removes one record at `mPosition`, and with `mAll` true it asks the host to clear every record. Today the flag picks the show event in `onCreate` and travels on to `removeRecord`, but it has no influence on how easily the user can confirm. In `initView`, `tv_confirm` gets a plain click listener, the same as `tv_cancel` and `iv_close`.

The consequence follows directly from the `tv_confirm` branch. The first click calls `mCallback?.removeRecord(mPosition, mAll)` and dismisses straight after. `ReadingRecordActivity` opens the clear-all variant with position 0, flag true and a message asking whether to clear all reading records. Somebody who taps quickly through the dialog loses the full history before reading that message. I see no undo in this dialog, and whether the host offers one still has to be checked.

I want friction only where the loss is total. A short enforced wait fits this best, because it gives the message time to be read without asking for a further decision. A second "are you sure" dialog would be the obvious alternative, but people learn to tap through two dialogs as fast as through one. It would also need its own text and its own place in the flow, whereas the wait lives entirely on the existing confirm button.

I also consider letting the caller pass the length of the wait to `newInstance`. That widens a signature which the activity already calls in two ways, for a value that nobody needs to vary. The clear-all flag already says which kind of removal this is, so the dialog can derive the wait from it. The signature stays as it is, and both existing calls compile unchanged.

The state I need is one integer, `mWaitSeconds`, which counts the whole seconds left. It starts at 0, and `onCreate` sets it to 3 only in the branch where `mAll` is true. Everything else follows from that number: the button is blocked while it is above 0 and free once it reaches 0. There is no separate "armed" flag that could disagree with the counter.

For the ticking I prefer a `Handler` with a small `Runnable` over `CountDownTimer`. `CountDownTimer` reports milliseconds that arrive slightly below the round value, and some platform versions skip the last tick when less than one interval is left. The label would then need rounding and could stay on the wrong number. A runnable that subtracts one, refreshes the button and posts itself again has exact values at each step, and those are also easy to save.

The wait should measure time in which the user can actually see the message. I therefore schedule the runnable in `onStart` and remove it in `onStop`. If the user leaves with 2 seconds remaining and comes back a minute later, the button still shows 2 and the count continues from there. The second that was in progress starts afresh, so such an interruption can add up to one second, which is harmless for a safeguard.

Recreation needs care, because otherwise a rotation would start the wait again at 3 each time. I save `mWaitSeconds` in `onSaveInstanceState` and read it back in `onCreate`, with 3 as the value when there is no saved state. A dialog whose wait is already over saves 0 and returns with an active button. The single-record branch never reads the saved key, so its counter stays 0 whatever the bundle holds.

While waiting, the button is disabled, drawn at 40 percent opacity and labelled with its normal text followed by the seconds. I take the normal text from the view itself in `initView`, so the wording stays in the layout and I need not repeat it in code. This requires `tv_confirm` to be a `TextView`. The prefix makes that probable, but it should be checked against the layout, together with whether the button has room for the longer label.

Disabling the view blocks ordinary touches, but `performClick()` still reaches the listener of a disabled view. Because the branch behind it triggers the removal, I also check `mWaitSeconds` at the top of the `tv_confirm` branch and return while it is above 0. That puts the rule next to the destructive call instead of leaving it to view state alone. The listeners for cancel and close are untouched, so the safe way out is available from the first moment.

Suppose the layout's confirm text is "OK" and the activity opens the dialog with `newInstance(0, true, ...)`. Under the present lines the button reads "OK", and a tap half a second after opening calls `removeRecord(0, true)`. Under the new lines the button reads "OK (3s)" at that point and the tap does nothing. The label then goes through "OK (2s)" and "OK (1s)", and after the third tick it is "OK" again. A tap from then on calls `removeRecord(0, true)` as before.

Now take `newInstance(4, false, ...)` for one record. Today an immediate tap calls `removeRecord(4, false)`, and it still does afterwards. `mWaitSeconds` is 0, so `initView` leaves the button's text, opacity and enabled state alone, `onStart` posts nothing, and the check in the click branch passes. The only differences are that the dialog keeps a reference to the view and its label, holds an idle handler and runnable, and saves a 0 for `mWaitSeconds` with its state.

Tests should pin down both modes with a host that implements `IReadRecordCallback`. For clear-all, a `performClick()` on confirm before the wait ends must not reach the callback, and one click after three ticks must deliver position 0 and true. For a single record, the callback must fire on an immediate click. Recreating the dialog with 1 second left must come back at 1, and stopping it must freeze the number. Cancel during the wait must dismiss without calling the callback.

Finally, the descriptions have to keep up with the behaviour. The comment at the top of the file describes confirming as an immediate pass to the callback, which is no longer the whole truth for clearing everything, so it should mention the wait. The comment on `newInstance` should say the same about `flag`, since a caller who passes true now gets a button that is inactive for the first three seconds.

@@ -2,8 +2,10 @@
  * Confirmation dialog for removing one reading record or clearing them all. newInstance stores the
  * position, the clear-all flag and the message text in the arguments, and onCreate reads them back
  * and logs a show event. The confirm button passes the position and flag to the host's
- * IReadRecordCallback and then dismisses. Cancel and the close icon only dismiss, and the back key
- * is consumed so it cannot close the dialog.
+ * IReadRecordCallback and then dismisses. When clearing all records, the confirm button stays
+ * disabled for a few seconds and counts them down, so one hurried tap cannot wipe the history.
+ * Cancel and the close icon only dismiss and always work, and the back key is consumed so it cannot
+ * close the dialog.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
@@ -41,6 +45,29 @@
 
     private var mContent = ""
 
+    /**
+     * Whole seconds left before clearing all can be confirmed. Always 0 when removing one record.
+     */
+    private var mWaitSeconds = 0
+
+    private var mConfirmView: TextView? = null
+
+    /**
+     * The confirm text from the layout, shown on its own once the wait is over.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the wait and schedules the next step until nothing is left.
+     */
+    private val mCountDown = Runnable {
+        mWaitSeconds--
+        updateConfirmView()
+        scheduleCountDown()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +78,9 @@
         }
         if (mAll) {
             Stat.record("path_reading_record", "key_clear_dialog", "show")
+            // A recreated dialog carries on from the seconds it had left.
+            mWaitSeconds = savedInstanceState?.getInt(KEY_WAIT_SECONDS, CLEAR_WAIT_SECONDS)
+                    ?: CLEAR_WAIT_SECONDS
         } else {
             Stat.record("path_reading_record", "key_long_click_dialog", "show")
         }
@@ -76,7 +106,13 @@
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_remove_content).text = mContent
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        mConfirmView = view.findViewById<TextView>(R.id.tv_confirm).also {
+            it.setOnClickListener(this)
+            mConfirmLabel = it.text
+        }
+        if (mWaitSeconds > 0) {
+            updateConfirmView()
+        }
         view.findViewById<View>(R.id.iv_close).setOnClickListener(this)
     }
 
@@ -86,6 +122,10 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_confirm -> {
+                // performClick also reaches a disabled view, so the wait is checked here too.
+                if (mWaitSeconds > 0) {
+                    return
+                }
                 // The callback runs before dismissal, using the position and flag from the
                 // arguments.
                 mCallback?.removeRecord(mPosition, mAll)
@@ -102,6 +142,11 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mCallback = context as? IReadRecordCallback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAIT_SECONDS, mWaitSeconds)
     }
 
 
@@ -119,6 +164,37 @@
     }
 
     /**
+     * The wait only runs between onStart and onStop, so time off screen does not count.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleCountDown()
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mCountDown)
+        super.onStop()
+    }
+
+    private fun scheduleCountDown() {
+        if (mWaitSeconds > 0) {
+            mHandler.postDelayed(mCountDown, COUNT_DOWN_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the confirm button as inactive with the seconds left, or as usual after the wait.
+     */
+    private fun updateConfirmView() {
+        val waiting = mWaitSeconds > 0
+        mConfirmView?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$mConfirmLabel (${mWaitSeconds}s)" else mConfirmLabel
+        }
+    }
+
+    /**
      * The add is committed allowing state loss, so showing after the host saved its state does not
      * throw. An IllegalStateException is swallowed and the dialog simply isn't shown. A null
      * manager does nothing.
@@ -142,9 +218,21 @@
 
         private const val KEY_CONTENT = "content"
 
+        private const val KEY_WAIT_SECONDS = "wait_seconds"
+
+        /**
+         * Seconds the user has to wait before clearing every record can be confirmed.
+         */
+        private const val CLEAR_WAIT_SECONDS = 3
+
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * flag is stored as the clear-all value that decides between removing one record and
-         * clearing every record.
+         * clearing every record. When it is true, the confirm button only becomes active after
+         * CLEAR_WAIT_SECONDS.
          */
         fun newInstance(position: Int, flag: Boolean, content: String): RemoveRecordDialog {
             val dialog = RemoveRecordDialog()
